The tree picker writes every tick straight into the caller's nodes, so leaving it with the back button or a tap outside keeps changes the user never submitted, and the caller is not told. Closing without submitting should put every node back as it was when the picker opened. Submitting, or picking a leaf in single-select mode, should report and keep state as today. The selected count and the select-all button should also match the real selection at all times, including on opening with nodes already ticked and after ticking or unticking single nodes.

Selection in this popup has no storage of its own. Select-all calls setSelect on the beans the caller passed in, and submit collects whichever beans answer true to isSelect. The body adapter's tick handling is probably the same, because onAdd and onDelete recount from the nodes and expect the new state to be there already. Any tick is therefore a change to the caller's data the moment it is made, long before the user says they mean it.

Submit is the only multi-select path that tells the caller anything. The back button and the tap on the root view just dismiss the popup, so the nodes stay changed and mCallback stays silent. Suppose one node is ticked on opening, the user ticks a second and then goes back. Under the present lines two nodes are ticked and nobody has been told. If the same nodes feed the picker again, the abandoned tick is there and goes out with the next submit. One screen builds this popup from department data it holds and shows it straight away, so nodes outliving a popup is probably a normal case.

The footer has a related fault. tv_total is written only from onAdd, onDelete and the select-all handler, so on opening it shows whatever the layout says, even when nodes are already ticked. The select-all button is worse, because its own text is its state: the handler compares tv_right's text with "全选" and nothing else ever updates that text.

Take two top nodes where the first has three children, five nodes in all. Pressing "全选" ticks five, shows "已选择:(5)" and turns the label to "取消全选". Unticking one child brings the count to 4, but the label still reads "取消全选", so the next press clears everything instead of ticking the missing node. With the label derived from the nodes, unticking that child brings "全选" back, and the next press returns the count to 5.

Both faults come from the popup having no notion of a selection session. I want one that begins when the popup is shown and ends when it closes, with a flag saying whether the user confirmed. At the start I record the select state of every node; at the end, unless confirmed, I write those states back. The first example then closes with one node ticked, exactly as it opened.

The other route is to keep ticks in a separate set and write them to the nodes only on submit. That is cleaner in theory, but the body adapter is handed the beans themselves and probably reads and writes isSelect on them, so it would have to change as well, and so might anything else that draws these nodes. Recording and restoring stays inside this class and leaves the adapter's contract alone.

The restore belongs in the PopupWindow's dismiss listener rather than in each click handler. The back button, the tap on the root view, the public dismiss method and the system's own closing of a focusable popup all pass through it, so no exit can be forgotten. PopupWindow runs that listener inside dismiss, so a caller who reads the nodes right after dismissing already sees the restored state.

The order in the confirming paths matters. The flag has to be set before the callback runs, not after it. A caller may well dismiss the popup from inside its callback, or set the select state of the reported leaf there, and a restore at that point would wipe out a legitimate result. So both submit and the single-select leaf branch confirm first, then report, then dismiss. Submit confirms even when there is no callback, since the user still pressed the button.

The recording starts in showPopupWindow and not in the constructor, because a caller can build the popup, adjust its nodes and only then show it, and the same instance can be shown more than once. Calling showAtLocation on a popup that is already open does nothing, so in that case the recorded states must survive too; otherwise a second call would turn half-made ticks into the new baseline. Hence the isShowing check. Opening also rebinds the body, since an earlier cancel may have changed nodes its rows were last drawn from.

I key the recorded states by identity. How the beans define equality still has to be checked, and two departments that compare equal must not share one recorded value. The restore walks the tree parent first, the same order select-all uses, and skips any node without a recorded state, so a node the caller adds while the popup is open keeps what the caller gave it. A caller that changes select state on an existing node during that time does lose the change on cancel, which I accept: from the popup's side it looks the same as a user's tick.

For the footer, one walk gathers the selected nodes and the number of nodes together. The count text, the button label and the direction of the next press all come from that result, so they cannot disagree. Submit takes its list from the same walk, which keeps parents ahead of their children and hands the caller a fresh list each time. setAllSelect no longer needs to return a total, because the walk after it supplies one.

The empty case needs care. rootNode stays null when the given list is null or empty, and submit then closes without reporting; that stays. But refreshing the footer on opening now walks the list every time, and the present getSelectNode would fail on a null list, so the walks have to accept null. An empty tree must not count as fully selected either, or the button would offer to clear nothing. It reads "全选" and stays so when pressed, where today the text flips back and forth.

For existing callers the constructors, the callback type and the public methods keep their signatures, and what submit reports is unchanged. The differences they can notice are that cancelled ticks vanish from the nodes, and that the count and label are right from the first frame. The count keeps its "已选择:(n)" form and the button keeps its two texts. In single-select mode the button and the bottom bar are hidden, so refreshing them there costs a walk and shows nothing.

Tests should pin the session rules first: tick, close by the back button, and every node is as it was; tick, submit, and the ticks stay and are reported once. A callback that dismisses the popup itself should not lose the selection, and neither should a second showPopupWindow call on an open popup change what a cancel restores. For the footer I would open with one node ticked and expect "已选择:(1)", then run the five-node example through select-all, one untick and a second press. A null list should open, submit and close without an exception.

@@ -5,7 +5,8 @@
  * listBody holds the current level's children and feeds the vertical body adapter. Clicking a
  * branch appends it to the path, clicking a breadcrumb cuts the path back to it, and both then
  * swap the body list. Selections live in the nodes themselves and are collected by walking the
- * caller's whole list.
+ * caller's whole list. Their state is recorded each time the popup opens: confirming keeps what the
+ * user changed, any other way of closing puts the recorded state back.
  */
 package com.selmeria.common.view.select.treeselect;
 
@@ -27,7 +28,9 @@
 import com.selmeria.common.view.select.multipleselect.BaseMultipleItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeSelectPopWindow {
 
@@ -41,6 +44,8 @@
     RecyclerView rv_body_list;
     RelativeLayout rl_top;
     TextView tv_title;
+    TextView tv_total;
+    TextView tv_right;
     List<BaseMultipleItemBean> listBeans = new ArrayList<>();//所有的原始数据
     TreeSelectTopAdapter topAdapter;
     TreeSelectAdapter bodyAdapter;
@@ -56,6 +61,16 @@
      * reporting.
      */
     BaseMultipleItemBean rootNode;
+    /**
+     * Select state of every node at the moment the popup was opened. Keyed by identity, because
+     * nodes that compare equal can still carry different states.
+     */
+    private final Map<BaseMultipleItemBean, Boolean> openStates = new IdentityHashMap<>();
+    /**
+     * True once the user has submitted, or picked a leaf in single-select mode. Closing the popup
+     * while this is false takes the user's changes back.
+     */
+    private boolean isConfirmed = false;
     boolean isSingleSelect = false;
 
     public TreeSelectPopWindow(Activity activity, String title, List listBeans, SelectCallback callback) {
@@ -92,8 +107,8 @@
         rl_top = rootView.findViewById(R.id.rl_top);
         tv_title = rootView.findViewById(R.id.tv_title);
         TextView tv_back = rootView.findViewById(R.id.tv_back);
-        TextView tv_right = rootView.findViewById(R.id.tv_right);
-        TextView tv_total = rootView.findViewById(R.id.tv_total);
+        tv_right = rootView.findViewById(R.id.tv_right);
+        tv_total = rootView.findViewById(R.id.tv_total);
         TextView tv_submit = rootView.findViewById(R.id.tv_submit);
         rv_top_list = rootView.findViewById(R.id.rv_top_list);
         rv_body_list = rootView.findViewById(R.id.rv_body_list);
@@ -130,6 +145,8 @@
                     // In single-select mode a leaf ends the dialog at once and is reported as a
                     // one-element list.
                     if (TreeSelectPopWindow.this.isSingleSelect == true && bean.hasChildren() == false) {
+                        // Set before the callback, which may change the nodes or close the popup.
+                        isConfirmed = true;
                         if (mCallback != null) {
                             List list = new ArrayList();
                             list.add(bean);
@@ -150,23 +167,28 @@
 
             @Override
             public void onAdd(BaseMultipleItemBean addBean) {
-                // Recounts over the whole tree rather than adjusting a counter, so the total stays
-                // right after select-all or after changes made on other levels.
-                List<BaseMultipleItemBean> list = new ArrayList<>();
-                getSelectNode(listBeans, list);
-                tv_total.setText("已选择:(" + list.size() + ")");
+                updateSelectViews();
             }
 
             @Override
             public void onDelete(BaseMultipleItemBean deleteBean) {
-                List<BaseMultipleItemBean> list = new ArrayList<>();
-                getSelectNode(listBeans, list);
-                tv_total.setText("已选择:(" + list.size() + ")");
+                updateSelectViews();
             }
         });
         rv_body_list.setAdapter(bodyAdapter);
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        // Every way of closing ends here. The confirming ones have set isConfirmed by then, all
+        // others count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isConfirmed) {
+                    restoreStates(TreeSelectPopWindow.this.listBeans);
+                }
+                openStates.clear();
+            }
+        });
         if(isSingleSelect){
             tv_right.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
@@ -178,37 +200,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit reports every selected node of the tree, parents before their children,
-                // then closes the popup even when nothing was reported.
-                if (rootNode != null) {
-                    if (mCallback != null) {
-                        ArrayList<BaseMultipleItemBean> list = new ArrayList<>();
-                        getSelectNode(listBeans, list);
-                        mCallback.callback(list);
-                    }
-                }
-                popupWindow.dismiss();
+                submitSelect();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is its state. When it shows the first literal, every node is
-                // selected and the text switches to the other literal; otherwise every node is
-                // cleared and the text switches back.
-                if ("全选".equals(tv_right.getText().toString())) {
-                    tv_right.setText("取消全选");
-                    int total = setAllSelect(listBeans, true);
-                    tv_total.setText("已选择:(" + total + ")");
-                    bodyAdapter.notifyDataSetChanged();
-
-                } else {
-                    tv_right.setText("全选");
-                    int total = setAllSelect(listBeans, false);
-                    tv_total.setText("已选择:(" + total + ")");
-                    bodyAdapter.notifyDataSetChanged();
-
-                }
+                toggleAllSelect();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -232,43 +230,133 @@
     }
 
     /**
+     * Starts a selection session: records the state every node has now and brings the views in
+     * line with it.
+     */
+    private void beginSelect() {
+        isConfirmed = false;
+        openStates.clear();
+        recordStates(listBeans);
+        updateSelectViews();
+        // The nodes can have changed since the rows were last bound, by an earlier cancel or by
+        // the caller.
+        bodyAdapter.notifyDataSetChanged();
+    }
+
+    private void recordStates(List<BaseMultipleItemBean> listAll) {
+        if (listAll == null) {
+            return;
+        }
+        for (BaseMultipleItemBean bean : listAll) {
+            openStates.put(bean, bean.isSelect());
+            if (bean.hasChildren()) {
+                recordStates(bean.get_childrenList());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded states back. A node that joined the tree while the popup was open has no
+     * recorded state and is left as it is.
+     */
+    private void restoreStates(List<BaseMultipleItemBean> listAll) {
+        if (listAll == null) {
+            return;
+        }
+        for (BaseMultipleItemBean bean : listAll) {
+            Boolean wasSelect = openStates.get(bean);
+            if (wasSelect != null) {
+                bean.setSelect(wasSelect);
+            }
+            if (bean.hasChildren()) {
+                restoreStates(bean.get_childrenList());
+            }
+        }
+    }
+
+    /**
+     * Reports every selected node of the tree, parents before their children, then closes the
+     * popup even when nothing was reported.
+     */
+    private void submitSelect() {
+        // Set before the callback, which may close the popup itself.
+        isConfirmed = true;
+        if (rootNode != null && mCallback != null) {
+            mCallback.callback(summarizeSelect().listSelect);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Clears every node when all of them are selected, otherwise selects every node.
+     */
+    private void toggleAllSelect() {
+        setAllSelect(listBeans, !summarizeSelect().isAllSelect());
+        updateSelectViews();
+        bodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the total and the select-all text from the whole tree rather than from a counter, so
+     * both stay right after changes made on any level.
+     */
+    private void updateSelectViews() {
+        SelectSummary summary = summarizeSelect();
+        tv_total.setText("已选择:(" + summary.listSelect.size() + ")");
+        tv_right.setText(summary.isAllSelect() ? "取消全选" : "全选");
+    }
+
+    /**
      * 全选或者全部取消
-     * @return 返回当前有多少选择，且选择全部/取消
-     */
-    private int setAllSelect(List<BaseMultipleItemBean> listBeans,boolean isChecked){
-        // Counts a node once when selecting and adds the counts of its subtree. Two top nodes
-        // where the first has three children give 2 + 3 = 5. When clearing, the result is 0.
-        int total = 0 ;//统计选择的多少
-        if (listBeans == null) {
-            return total;
-        }
-        for(BaseMultipleItemBean bean : listBeans){
+     */
+    private void setAllSelect(List<BaseMultipleItemBean> listAll, boolean isChecked) {
+        if (listAll == null) {
+            return;
+        }
+        for (BaseMultipleItemBean bean : listAll) {
             bean.setSelect(isChecked);
-            if(isChecked){
-                total ++;
-            }
-            if(bean.hasChildren()){
-                int totalChild = setAllSelect(bean.get_childrenList(), isChecked);
-                if(isChecked){
-                    total = total + totalChild;
-                }
-            }
-        }
-        return total;
-    }
-    /**
-     * Depth-first walk that appends each selected node before visiting its children, so parents
-     * come ahead of their descendants. listAll must not be null. The root node is not visited, so
-     * it never appears in the result.
-     */
-    private void getSelectNode(List<BaseMultipleItemBean> listAll, List<BaseMultipleItemBean> listSelect) {
+            if (bean.hasChildren()) {
+                setAllSelect(bean.get_childrenList(), isChecked);
+            }
+        }
+    }
+
+    private SelectSummary summarizeSelect() {
+        SelectSummary summary = new SelectSummary();
+        getSelectNode(listBeans, summary);
+        return summary;
+    }
+
+    /**
+     * Depth-first walk that counts each node, and appends it if selected, before visiting its
+     * children, so parents come ahead of their descendants. The root node is not visited, so it
+     * is neither counted nor reported.
+     */
+    private void getSelectNode(List<BaseMultipleItemBean> listAll, SelectSummary summary) {
+        if (listAll == null) {
+            return;
+        }
         for (BaseMultipleItemBean bean : listAll) {
+            summary.nodeCount++;
             if (bean.isSelect()) {
-                listSelect.add(bean);
+                summary.listSelect.add(bean);
             }
             if (bean.hasChildren()) {
-                getSelectNode(bean.get_childrenList(), listSelect);
-            }
+                getSelectNode(bean.get_childrenList(), summary);
+            }
+        }
+    }
+
+    /**
+     * What one walk over the tree finds.
+     */
+    private static class SelectSummary {
+        int nodeCount = 0;
+        final List<BaseMultipleItemBean> listSelect = new ArrayList<>();
+
+        boolean isAllSelect() {
+            // An empty tree does not count as fully selected.
+            return nodeCount > 0 && listSelect.size() == nodeCount;
         }
     }
 
@@ -298,12 +386,21 @@
 
     public void showPopupWindow(View view) {
         if (popupWindow != null) {
+            // Showing an open popup again does nothing, so the states recorded when it opened
+            // must stay as well.
+            if (!popupWindow.isShowing()) {
+                beginSelect();
+            }
             // Pins the popup to the bottom of the window that holds the given view, with no
             // offset.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup. Unless the user has confirmed, this is a cancel and the nodes return to
+     * the state they had when the popup opened.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -321,6 +418,10 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Receives the confirmed selection. It is not called when the popup is closed without
+     * confirming.
+     */
     public interface SelectCallback<T extends BaseMultipleItemBean> {
         void callback(List<T> listResult);
     }
